The full-screen chat video always starts from the beginning when its screen is rebuilt. Rotating the device, returning to the screen after its view was torn down, or coming back after the system reclaimed the app all throw away how far the user had watched, which is painful with longer videos. Playback should continue from where it was when the same link is loaded again. A video that had already finished should start over, a different link should start at its beginning, and a link published again while the screen stays up should behave as it does today.

The player here is built inside PlayerInitializer, held by playerHolder, and released in onDestroy. Nothing in the fragment's fields records how far a video has played: there is an index constant, the player lazy and the view-model lazy. So the only place that knows the position is the player itself, and that knowledge disappears whenever the fragment instance does.

There are two ways to lose it. On rotation or after process death, a new fragment instance builds a new player, which begins empty. When only the view is rebuilt, the same player survives, but the class comment says attachmentUrl is observed with the view lifecycle, so a new view gets the current link delivered again. MediaUriHandler then calls setMediaItem, prepare and play on the player from getPlayer, and the single-argument setMediaItem resets the position to the default start. Keeping the player alive therefore does not help by itself.

Take a link at 42,000 ms when the view is destroyed and rebuilt. Under the present lines the handler sets the item again and playback begins at 0. With the new lines, onDestroyView keeps a small Bundle holding that link and 42000, the item is set again, the listener sees a matching link, and it seeks to 42000 before the handler goes on to prepare and play. On rotation the numbers are the same, except that the Bundle travels through onSaveInstanceState and is read back in onCreate.

I want the seek to happen in response to the player taking an item, not at a fixed point in the fragment lifecycle. The link comes from the view model and may arrive late, probably well after the view exists when it has to be fetched. A seek issued from a lifecycle callback could run while the player is empty and then be undone by setMediaItem. Player.Listener.onMediaItemTransition fires when the new item becomes current, including when an item with an equal link replaces the old one, because ExoPlayer treats it as a new playlist entry.

Handling this in MediaUriHandler, by passing a start position to setMediaItem, is the obvious alternative. It would spread the concern over two classes, since the fragment must own the saved state anyway. Keeping it here leaves the handler's calls untouched and getPlayer with the same signature. The listener goes on the player right where it is built. That runs once per player and before any caller can get hold of it, so rebuilding the view neither misses an item nor registers a second copy.

A position without its link is dangerous, because 42 seconds into one video means nothing in another. I store both and compare the link with the URI in the item's local configuration. If the saved link is A and the first one loaded is B, the pending state is dropped and B begins at its start. A link whose text changes between loads, for instance through a fresh query token, also counts as different. That falls back to today's behaviour, which is the safe direction to be wrong in.

The pending state has to be used at most once. Suppose A resumes at 42,000 ms and is later published again while the view is still there. Today that restarts the video, and it must keep doing so, hence the listener clears resumeState before it decides whether to seek. For the same reason onSaveInstanceState must not write to the field. Saving also happens when the user merely leaves the app for a moment, and if that left 42000 pending, a republished link an hour later would jump to a stale point. It therefore only writes a snapshot into the outgoing bundle, while onDestroyView and the restore in onCreate are the two places that arm the field.

A second recreation can come before any link has been delivered. The new player is then empty, or has not been built at all, and taking a snapshot from it would erase the restored position. In both cases captureResumeState hands back whatever is still pending, so two quick rotations keep 42000. The check on playerHolder.isInitialized also prevents saving state from building a player just to ask it where it is.

A finished video needs its own rule. In STATE_ENDED the position sits at the duration, and seeking there on reload would show the last frame and end again at once. I return null in that state, so a finished video starts from 0 just as it does now. A player that has stopped on an error still reports its position, and I keep that one: continuing after a network failure is what the user would want.

I leave the paused state alone. The handler calls play after setting the item, so a video the user had paused starts playing after a rebuild today, and it still will, only from the right place. Honouring a pause would mean overriding a call that comes after the transition callback, which is a separate decision about MediaUriHandler. The handler probably has no other path that starts playback, but that is worth checking.

Restoring belongs in onCreate because it runs once per fragment instance. Reading the bundle when the view is created risks putting an older saved position over the fresher one that onDestroyView has just captured. The base class probably does not finalise onCreate, onSaveInstanceState or onDestroyView; that still has to be confirmed, and each override calls super. The class comment needs a sentence about resuming, since it describes how links are loaded.

Tests should pin down the decisions, not the seek call alone. With a published link and the player at 42,000 ms, recreating the fragment should give a position of 42,000 ms once the link is delivered, and so should rebuilding only the view. A different link should start at 0, as should one whose playback had ended. Two recreations with delivery held back until after the second should still resume. Finally, stopping and restarting the screen without destroying its view, then publishing the same link again, should start from 0.

@@ -4,6 +4,8 @@
  * paused in onPause and released in onDestroy. onViewCreated binds the player to the player view
  * and adds the event and analytics listeners, which log errors. It also observes the view model's
  * attachmentUrl with the view lifecycle, so MediaUriHandler loads and plays each published link.
+ * The playback position is remembered together with its link when the view is destroyed and when
+ * state is saved. If the next link loaded is the same one, playback continues from there.
  * The back button pops the back stack.
  */
 package vn.elveza.ui.chat.detail.media;
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -41,8 +45,14 @@
 
 public final class ChatVideoFullFragment extends ChatVideoFullBaseFragment<PlayerControlsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_RESUME = "resume";
+    private static final String STATE_RESUME_LINK = "resume_link";
+    private static final String STATE_RESUME_POSITION = "resume_position";
     public final Lazy playerHolder;
     public final Lazy viewModel$delegate;
+    // Link and position waiting for the next item to be loaded; null when there is nothing to
+    // resume.
+    private Bundle resumeState;
 
     public ChatVideoFullFragment() {
         super(vn.elveza.R.layout.fragment_help_video_full);
@@ -66,7 +76,10 @@
                 factory.setAllowCrossProtocolRedirects(true);
                 DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(factory);
                 builder.setMediaSourceFactory(mediaSourceFactory);
-                return builder.build();
+                ExoPlayer player = builder.build();
+                // Added here and not per view, so it is registered once and before any link loads.
+                player.addListener(new ResumeListener());
+                return player;
             }
 
             public PlayerInitializer() {
@@ -75,6 +88,30 @@
         }
         PlayerInitializer playerInitializer = new PlayerInitializer();
         this.playerHolder = LazyKt.lazy(playerInitializer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.resumeState = bundle.getBundle(STATE_RESUME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the saved copy is written: the view may live on, and a position left pending here
+        // would be stale by the time another link is published.
+        bundle.putBundle(STATE_RESUME, captureResumeState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets the link delivered again, which resets the player's position.
+        this.resumeState = captureResumeState();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +157,48 @@
     public final ExoPlayer getPlayer() {
         return (ExoPlayer) this.playerHolder.getValue();
     }
+
+    private Bundle captureResumeState() {
+        // Do not build a player only to ask for its position.
+        if (!this.playerHolder.isInitialized()) {
+            return this.resumeState;
+        }
+        ExoPlayer player = getPlayer();
+        String link = linkOf(player.getCurrentMediaItem());
+        if (link == null) {
+            // Nothing is loaded yet, so a restored position is still waiting for its link.
+            return this.resumeState;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over.
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_RESUME_LINK, link);
+        state.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+        return state;
+    }
+
+    private static String linkOf(MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return null;
+        }
+        return mediaItem.localConfiguration.uri.toString();
+    }
+
+    private final class ResumeListener implements Player.Listener {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            String link = linkOf(mediaItem);
+            Bundle state = resumeState;
+            if (link == null || state == null) {
+                return;
+            }
+            // Used at most once, so a link published again later starts from the beginning.
+            resumeState = null;
+            if (link.equals(state.getString(STATE_RESUME_LINK))) {
+                getPlayer().seekTo(state.getLong(STATE_RESUME_POSITION));
+            }
+        }
+    }
 }
